When several granadilo tables stand side by side, each one still draws all four of its stands, so a long dining table has pairs of legs crowded along every seam. The table model gives its caller no way to ask for anything else. It should be possible to tell the model which sides of a table adjoin another table and have the stands along those sides left out, while the top is always drawn. A row or rectangle of tables should then rest on its outer corners only. Tables drawn the way they are today must look exactly as before.

The model has two ways to be drawn, the Entity-taking override and renderModel, and both do the same thing with the parts: TopBase first, then Stand1 to Stand4, each given the same float. Nothing in either path depends on where the table stands. With 0.0625F passed to renderModel, five parts are drawn, and there is no argument or state that could make it four, two or one.

That is right for a single table and awkward for a group. The stands sit at the corners, with x and z each taking 0 or 14, so where two tables touch, the stands on both sides of the seam end up next to each other. Two tables in a row show eight legs, four of them bunched in the middle. What is missing is a way for the caller to say which sides are joined.

The knowledge about neighbours belongs to whoever draws the block, since the model has no idea of the world around it. The knowledge about which stand belongs to which side belongs here, because the corner positions are set in this constructor. So the model should accept a description of the joined sides and decide by itself which stands to drop. Asking a caller to pick Stand3 and Stand4 by name would leak the numbering, which runs around the table and is not obvious from outside.

I pass the sides as an argument and do not store them on the model. The block renderer builds one ModelGranadiloTable and hands its renderModel on as a method reference, so a single instance probably serves every table of that kind. A setter would leave one table's sides in place for the next table drawn unless each caller remembered to reset it. An argument cannot go stale in that way.

Four booleans would work as well, but four adjacent values of the same type are easy to swap, and a swap would only show up as legs at the wrong corner. An int made of named bits reads better where it is used and can be built up while neighbours are being checked: JOINED_LOW_X is 1, JOINED_HIGH_X is 2, JOINED_LOW_Z is 4 and JOINED_HIGH_Z is 8, with JOINED_NONE as 0. I name them after the model's own axes and not after compass directions. The renderer may turn or flip the model before drawing, and this class cannot promise that low x is west.

The new entry point is called renderJoined and is not a second renderModel. The existing caller uses ::renderModel, and giving that name an overload would make the reference ambiguous to read and could affect how the compiler resolves it, depending on the constructors that receive it. A separate name keeps that line exactly as safe as it is now.

The rule for a stand is that it disappears as soon as either of the two sides it touches is joined. The other candidate, dropping it only when both are joined, fails the simplest case: two tables in a row have one joined side each, so no corner would ever have both and all eight legs would stay. With the either rule, each stand carries a two-bit mask for its corner, and it is drawn when that mask has nothing in common with the sides passed in.

Take the left table of a pair, joined on its high x side, so the argument is 2. Stand1 has mask 5 and Stand2 has mask 9; neither shares a bit with 2, so both are drawn. Stand3 has mask 10 and Stand4 has mask 6, and both contain 2, so they are skipped. Today the same table draws all four. For a corner piece of a two by two group, joined on high x and high z, the argument is 10 and only Stand1 survives, so the group as a whole keeps four legs.

Some edge cases follow from the same rule. A table in the middle of a row along x gets 3 and draws only its top, which is what a long table should look like. A table joined on all sides gets 15 and behaves the same. An L-shaped group has no leg at its inner corner; I accept that, since curing it would need information about diagonal neighbours, and five legs at the outer corners still look sound. Bits above 8 match no mask and are ignored.

Both existing paths can go through renderJoined with JOINED_NONE. With 0 every mask test gives 0, so all five parts are drawn in the same order with the same float as now, and the override still makes its two earlier calls first. That leaves the drawing order written down once and not three times. The comment above the stands should say which corner each one occupies, because the masks now rely on it, and the header should mention the third way to draw. The block renderer keeps drawing separate tables until it chooses to work out its neighbours and pass them along.

A test should pin down which parts get drawn for a given argument, probably by swapping the part fields for recording ones from the same package. The useful values are 0 for all five parts in order, each single bit for the two stands that remain, 10 for Stand1 alone, and 3 and 15 for the top alone. It is also worth checking that renderModel and renderJoined with JOINED_NONE give the same sequence, since that equality is what protects tables as they look today.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-part table model, a top and four stands, in the constructor and draws them either
- * through the Entity-taking override or through renderModel. The override first calls the
+ * Builds a five-part table model, a top and four stands, in the constructor and draws them through
+ * the Entity-taking override, renderModel or renderJoined. The override first calls the
  * superclass and the seven-float variant, then passes its last float to each part. renderModel
- * passes its single float in the same way, without either superclass call.
+ * passes its single float in the same way, without either superclass call. renderJoined does the
+ * same as renderModel but leaves out the stands on sides where the table adjoins another one.
  */
 package ixvazo.furniture.model;
 
@@ -12,6 +13,14 @@
 
 public class ModelGranadiloTable extends ModelBase
 {
+  // Sides on which a table adjoins another one, combined with | for renderJoined. Low and high
+  // follow the model's own x and z axes, so a caller that turns the model has to turn them too.
+    public static final int JOINED_NONE = 0;
+    public static final int JOINED_LOW_X = 1;
+    public static final int JOINED_HIGH_X = 2;
+    public static final int JOINED_LOW_Z = 4;
+    public static final int JOINED_HIGH_Z = 8;
+  
   //fields
     ModelRenderer TopBase;
     ModelRenderer Stand1;
@@ -33,7 +42,9 @@
       TopBase.mirror = true;
       setRotation(TopBase, 0F, 0F, 0F);
       // The stands share their first a arguments and a y of 2 in their second a call. x and z each
-      // take 0 or 14, which covers all four combinations.
+      // take 0 or 14, which covers all four combinations. renderJoined relies on these corners:
+      // Stand1 is at low x and low z, Stand2 at low x and high z, Stand3 at high x and high z,
+      // Stand4 at high x and low z.
       Stand1 = new ModelRenderer(this, 96, 13);
       Stand1.a(0F, 0F, 0F, 2, 14, 2);
       Stand1.a(0F, 2F, 0F);
@@ -69,11 +80,7 @@
   {
     super.a(entity, par2, par3, par4, par5, par6, par7);
     a(par2, par3, par4, par5, par6, par7,entity);
-    TopBase.a(par7);
-    Stand1.a(par7);
-    Stand2.a(par7);
-    Stand3.a(par7);
-    Stand4.a(par7);
+    renderJoined(par7, JOINED_NONE);
   }
   
   /**
@@ -81,11 +88,24 @@
    */
   public void renderModel(float f5)
   {
+    renderJoined(f5, JOINED_NONE);
+  }
+  
+  /**
+   * Draws the table as one piece of a larger one. TopBase is always drawn and is 16 by 16, so the
+   * tops of adjoining tables meet. A stand is left out as soon as one of the two sides it touches
+   * is joined, which leaves a row or rectangle of tables standing on its outer corners.
+   *
+   * @param f5 passed to each part, as in renderModel
+   * @param joinedSides the JOINED_ values of all sides that adjoin another table, or JOINED_NONE
+   */
+  public void renderJoined(float f5, int joinedSides)
+  {
     TopBase.a(f5);
-    Stand1.a(f5);
-    Stand2.a(f5);
-    Stand3.a(f5);
-    Stand4.a(f5);
+    renderStand(Stand1, JOINED_LOW_X | JOINED_LOW_Z, joinedSides, f5);
+    renderStand(Stand2, JOINED_LOW_X | JOINED_HIGH_Z, joinedSides, f5);
+    renderStand(Stand3, JOINED_HIGH_X | JOINED_HIGH_Z, joinedSides, f5);
+    renderStand(Stand4, JOINED_HIGH_X | JOINED_LOW_Z, joinedSides, f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -93,6 +113,17 @@
     model.rotateAngleX = x;
     model.rotateAngleY = y;
     model.rotateAngleZ = z;
+  }
+  
+  /**
+   * Draws the stand unless one of the sides in cornerSides is also in joinedSides.
+   */
+  private void renderStand(ModelRenderer stand, int cornerSides, int joinedSides, float f5)
+  {
+    if ((cornerSides & joinedSides) == 0)
+    {
+      stand.a(f5);
+    }
   }
   
   /**
